The author ranking page loads its list when its view is created and never again while that view lives. A user who leaves the app on this page and comes back an hour later still sees the old ranking, and a list whose load failed is not loaded again on return either. When the user comes back to the page, load the ranking again if it has been ten minutes or more since it loaded, or if the last load failed. A more recent ranking, or one that is still loading, should be left alone. Rankings change, so a stale one misleads readers.

Today the only thing that starts a load from this fragment is onViewCreated, which calls initInstance, and that collects getComicAuthorBestSeller for the period. The collection runs in the view lifecycle's scope, so it starts again only when the view is created again. Sending the app to the background and returning stops and resumes the fragment but keeps its view, so nothing in this class reacts. The ranking on screen can therefore be any age, and a failed load gets no second attempt from the fragment itself.

The natural hook is onResume, because it runs on every return while the view is kept. ComicAuthorBestSellerPagerAdapter creates one fragment per position through newInstance, so each period has its own fragment and needs its own clock. Whether switching tabs also triggers onResume depends on how the pager handles offscreen pages. It probably resumes only the current page, but that still has to be checked. Returning to the app works in either case. Starting the collection again on every resume would be simpler, but it would probably reload a ranking that is only seconds old and could disturb the reader's place. An age limit avoids that, and refresh() on the paging adapter already does the reload.

I keep one nullable value, rankingReloadAt, which is the time from which a return should reload. The adapter's loadStateFlow drives it. Loading sets it to null, so a return during a load does nothing. NotLoading sets it to the current time plus ten minutes, but only if it is null. Error sets it to 0, which is always in the past, so the next return tries again. A separate timestamp with loading and failure flags would express the same thing with more combinations to keep consistent.

The null check in the NotLoading branch matters. The adapter is created once per fragment instance and survives view recreation, so a new collector can first receive the state the adapter already had. Without the check, that replayed NotLoading would give an old ranking another ten minutes. The flow also emits when further pages are appended, while refresh is still NotLoading, and those emissions must not move the deadline. A NotLoading that arrives before the very first load is harmless, because the following Loading clears the value again.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. Suppose a ranking finishes loading at 1,000,000 ms. The deadline becomes 1,600,000. A return at 1,300,000 leaves the list alone, and a return at 1,900,000 calls refresh(). With the present code, both returns show the list that loaded at 1,000,000. If the load fails instead, the value is 0 and a return at 1,300,000 reloads, whereas today that return does nothing.

The paging collection should change as well. submitData suspends while it presents a PagingData, and refresh() makes the pager produce a new one. With plain collect, the new PagingData is handled only after the earlier submitData call has returned. collectLatest cancels the earlier call as soon as a new generation arrives, which is the usual pattern for paging and the safer one once this fragment triggers refreshes itself.

One overlap remains. If the view is recreated after the deadline has passed, initInstance starts collecting and onResume may also call refresh(). In the worst case this probably costs one extra request. Clearing the deadline on view creation would avoid it, but if the ViewModel caches its paged flow, no new load would happen and the old ranking would stay. I prefer the possible extra request. I also leave the scroll position to the paging adapter, because forcing the list to the top is a separate decision.

Tests should pin down the boundary: a return just under ten minutes after a load does not refresh, and a return at exactly ten minutes does. They should also cover a return while Loading, which must not refresh, and a return after Error, which must. Another case should recreate the view with the same fragment instance and check that a replayed NotLoading does not extend the deadline. The last case should emit a second PagingData and check that it reaches the adapter.

@@ -7,8 +7,10 @@
 package com.melnevex.tunwalai.android.flow.ranking.comic.author
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melnevex.tunwalai.android.R
 import com.melnevex.tunwalai.android.adapter.pager_load_state.withNetworkStateAdapter
@@ -16,12 +18,15 @@
 import com.melnevex.tunwalai.android.flow.ranking.data.PeriodFilter
 import com.melnevex.tunwalai.android.fragment.BaseFragment
 import com.melnevex.tunwalai.android.kotlin.FragmentViewBindingDelegate
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ComicAuthorBestSellerFragment : BaseFragment(R.layout.fragment_recycler_view) {
     companion object {
         private const val KEY_PERIOD = "KEY_PERIOD"
+        // A ranking of this age is loaded again when the user comes back to the page.
+        private const val RANKING_MAX_AGE_MILLIS = 10 * 60 * 1000L
         fun newInstance(period: PeriodFilter): ComicAuthorBestSellerFragment {
             val bundle = Bundle()
             // The period is stored as a Serializable argument, so it is still there when the
@@ -41,6 +46,11 @@
         (serializable as? PeriodFilter) ?: PeriodFilter.WEEKLY
     }
     /**
+     * The elapsedRealtime from which a return to the page reloads the ranking. It is null while
+     * the ranking is loading.
+     */
+    private var rankingReloadAt: Long? = null
+    /**
      * The adapter is created once per fragment instance and is reused if the view is recreated.
      */
     val comicAuthorBestSellerAdapter: ComicAuthorBestSellerAdapter by lazy {
@@ -50,6 +60,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initInstance()
+        observeRankingLoads()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val reloadAt = rankingReloadAt ?: return
+        if (SystemClock.elapsedRealtime() >= reloadAt) {
+            comicAuthorBestSellerAdapter.refresh()
+        }
+    }
+
+    private fun observeRankingLoads() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            comicAuthorBestSellerAdapter.loadStateFlow.collect { loadStates ->
+                when (loadStates.refresh) {
+                    is LoadState.Loading -> rankingReloadAt = null
+                    is LoadState.NotLoading -> {
+                        // The adapter outlives the view and can report an old state again, so
+                        // only a load that has just finished starts a new period.
+                        if (rankingReloadAt == null) {
+                            rankingReloadAt = SystemClock.elapsedRealtime() + RANKING_MAX_AGE_MILLIS
+                        }
+                    }
+                    // A failed load is tried again on the next return.
+                    is LoadState.Error -> rankingReloadAt = 0L
+                }
+            }
+        }
     }
 
     private fun initInstance() {
@@ -64,7 +102,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // The collection runs in the view lifecycle's scope, so it is cancelled when the view
             // is destroyed and started again on the next onViewCreated.
-            comicAuthorBestSellerViewModel.getComicAuthorBestSeller(period.type()).collect {
+            // A refresh emits new paging data, which replaces the data still being presented.
+            comicAuthorBestSellerViewModel.getComicAuthorBestSeller(period.type()).collectLatest {
                 comicAuthorBestSellerAdapter.submitData(it)
             }
         }
